The water tests stop short in two places. A wet state is only ever solved back from its enthalpy, never from its entropy, although the (p, s) pair is used for superheated steam. The pressure limit is only checked from outside, at 200 MPa. I want cases showing that entropy also leads back to the quality and that a pressure just under 100 MPa is still solved.

The wet-steam test solves 1 MPa at x = 0.5 with pair 1016. It checks the saturation temperature and the lever rule on coordL and coordM, then goes back through pair 1014 from the altitude at the same pressure and expects x = 0.5. The superheated test uses pair 1015 (pressure with sound) and pair 1045 (altitude with sound). So the entropy inverse is exercised only where temperature still varies at fixed pressure. Inside the dome, (p, s) is a separate path. Temperature is pinned to saturation there, and the model has to find the quality from the entropy instead. Nothing in the file tests that branch, so a mistake in it would go unnoticed.

The pressure test sets phase 1012, 2.0e8 Pa and 300 K on a bare SimState. It expects true with stage -5. That pins the rejection, but not where it starts. A limit set too low, say at 50 MPa, would still pass. A case just inside the limit closes that gap. 9.9e7 Pa at 300 K is compressed liquid, just inside the 100 MPa limit named in the pressure test.

For the first case I use a separate test and leave the existing one alone, so no check is loosened. The helper `solve` already asserts a false return and fails the test with the pair code. The new test reuses it: pair 1016 at 1.0e6 and 0.5, then pair 1015 with the result's pressure and sound. Entropy rises strictly with x at fixed pressure, just as enthalpy does. So the back-solve should give xCoord 0.5 within 1e-6, the same temperature within 1 mK, and the same velocity. The tolerances match the ones the file already uses for the enthalpy round trip.

For the second case I avoid inventing a precise table value. Instead I use a bound that follows from physics. Liquid water at 300 K near 1 bar has a specific volume of about 0.0010035 m3/kg. Compressing it to 99 MPa can only make it denser, so velocity must fall below that figure. A loose lower bound of 0.0009 rules out a nonsense result such as zero. Going through `solve` means a refusal at 9.9e7 fails the test with the pair in the message, rather than being read as a stage code.

Today, 2.0e8 gives true and stage -5, and that check stays as it is. With the new case, 9.9e7 must give false, with a velocity between 0.0009 and 0.0010035. For the wet state, pair 1016 at (1.0e6, 0.5) gives about 453.036 K. The new pair-1015 solve from its sound must give x = 0.5 and that same temperature. No production code changes. The file's header still describes the tests correctly, because it already lists inverse solves from entropy and the upper pressure limit.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    public void wetSteam_backFromEntropy_recoversTheQuality() {
+        StatePoint water = water();
+        SimState wet = solve(water, 1016, 101, 1.0e6, 106, 0.5); // 1 MPa, x = 0.5
+        // Inside the dome the temperature is pinned to saturation, so the (p, s) pair must find the
+        // quality from the entropy alone, just as the (p, h) pair does from the altitude.
+        SimState back = solve(water, 1015, 101, wet.pressure, 105, wet.sound);
+        assertEquals(0.5, back.xCoord, 1e-6);
+        assertEquals(wet.temperature, back.temperature, 1e-3);
+        assertEquals(wet.velocity, back.velocity, 1e-6);
+    }
+
+    @Test
     public void pressureBeyond100MPa_isOutOfRange() {
         SimState state = new SimState();
         state.phase = 1012;
@@ -122,6 +134,15 @@
         // for a negative pressure.
         assertTrue(water().solve(state, SI));
         assertEquals(-5, state.stage);
+    }
+
+    @Test
+    public void pressureJustBelow100MPa_isStillSolved() {
+        // 9.9e7 Pa is 99 MPa, just inside the limit, so solve must succeed. Liquid at 300 K has
+        // about 0.0010035 m3/kg near 1 bar and can only be denser at this pressure.
+        SimState state = solve(water(), 1012, 101, 9.9e7, 102, 300.0);
+        assertTrue(state.velocity < 0.0010035);
+        assertTrue(state.velocity > 0.0009);
     }
 
     @Test
